The lookup kinds in NavActionFunction give wrong answers once the structure around their argument is slightly unusual. Kind 7 can return a start node from outside the graph it was given, kind 8 reports no parent as soon as it meets a ViewParent that is not a View, and kind 9 throws ClassCastException when the tag's weak reference holds something other than a back stack. Callers that repeat these lookups can then loop, stop short or crash. Each lookup should return a genuine match for its argument, or null when there is none. Ordinary inputs must keep their present results.

Three kinds in this class are lookups: they take one object and answer with a related one. Kind 7 goes from a graph to its start node, kind 8 from a view to the view above it, and kind 9 from a view to the back stack in its tag. A function of that shape is naturally applied again to its own result, with null as the signal to stop, so a wrong non-null answer is as harmful as an early null.

Kind 7 is the most worrying. The default branch of findDestination calls findNode with NavGraph.START_ID and searchParents set to true, and its comment admits that the search may go beyond this graph. START_ID is read from the class and not from the particular graph, so the same id is asked for whichever graph is passed in. If the graph has no such node, a wider search can match a node that belongs to an enclosing graph.

Take an outer graph whose start node is an inner graph, where the inner one has no start node of its own. Passing the outer graph gives the inner graph, which is right. Passing the inner graph then probably misses locally, moves to the parent, and finds the inner graph again under the same id. The result equals the argument, and a caller that repeats the lookup until it sees null never gets there. With searchParents false the second lookup should give null and the walk ends on the inner graph.

I infer the meaning of that flag from its name and from the comment beside it, so how findNode treats it still has to be checked, in particular that it looks at the graph's own nodes before turning to a parent. If it does, every graph that holds its start node gets the same answer as today, and only the answers borrowed from outside turn into null.

One alternative is to keep the wide search and reject a result that is the graph itself. That cures the tightest loop only. The search could still return some other node from an outer graph, which is not the start of the graph that was asked about, and a longer cycle through two graphs would survive. Narrowing the search removes the cause, so I prefer it to filtering the result.

Kind 8 has the opposite fault: it gives up too soon. It reads view.getParent() and returns it only if it is a View, otherwise null. But ViewParent is an interface with its own getParent method, so an object can sit in the parent chain without being a View and still have a View above it. A null there claims the top has been reached when it has not.

For example, let a text view report a plain ViewParent as its parent, and let that object report a FrameLayout as its own. The present code tests the first parent, finds that it is not a View and returns null. The new code moves on while the current parent is non-null and not a View, arrives at the FrameLayout and returns it. When the direct parent is already a View, the loop body never runs and the answer is what it is now.

The loop ends on one of two conditions: the parent is null, or the parent is a View. That makes the final cast to View safe, because casting null is harmless and anything else has passed the instanceof test. A detached view has a null parent and still gives null. A non-View parent at the very top, whose getParent returns null, also still gives null, so the normal end of a hierarchy is unchanged.

I keep the skipping inside the step and leave the function's contract as view in, view out. Handing the bare ViewParent back to the caller would be the other option, but kind 8 casts its argument to View, so feeding such a result back in would fail with a ClassCastException. The step has to cross the gap itself.

Kind 9 treats its two accepted forms unevenly. A back stack stored directly in the tag is checked with instanceof before the cast, whereas one behind a WeakReference is cast straight after get(). The cast of the tag to WeakReference<NavBackStack> is unchecked and verifies nothing about what the reference holds. So a tag holding the string "x" gives null today, while a tag holding a weak reference to "x" throws ClassCastException. With the new lines both give null.

The cleanest repair is to unwrap first and check afterwards. If the tag is a WeakReference I take its referent, otherwise I take the tag itself, and one instanceof test then decides for both forms. A cleared reference gives a null referent, which fails that test and returns null, so the present outcome for that case stays. I call get() only once and hold the result in a local, so the object cannot be collected between the test and the return.

I considered catching the ClassCastException around the existing cast, but that would use an exception for an ordinary type question and could hide an unrelated failure. The documentation of invoke also needs care here: a mismatched argument still throws, and only what a lookup finds behind a valid argument turns into null. I say so there, since the two situations are easily confused.

The surrounding comments have to follow. The class header describes kind 8 as stepping to a parent view, the text on destinationsAction promises a search through parents, and the remark in kind 8 describes climbing only up to a non-View parent. All three would be misleading afterwards. The public names, the signature of findDestination and the kind numbers stay as they are. NavActionRunner uses clearAnimations, an animation builder instance and not a lookup, so it is not affected.

Tests should pin the boundaries. For kind 7 I want a graph with its own start node, a nested graph without one inside a parent that has one, and a destination that is not a graph. For kind 8 I want a direct View parent, one and two non-View parents below a View, and a chain that ends without any View. For kind 9 I want a direct back stack, a live reference, a cleared reference, a reference to a foreign object and an absent tag. A repeated walk with kind 7 over the nested example should also finish.

@@ -1,10 +1,15 @@
 /*
  * Packs many one-argument navigation callbacks into one class, where the kind fixed at
  * construction picks the case invoke runs. Kinds 0 and 1 unwrap a context, 2 and 3 configure
- * animation and pop-up builders, 4 to 7 defer to findDestination, 8 steps to a parent view, 9
- * reads a back stack from a view tag, and any other kind takes a nav options builder and only
- * null-checks it. Shared instances exist for kinds 2, 3, 6 and 7. The builder cases return the
- * unit value.
+ * animation and pop-up builders, 4 to 7 defer to findDestination, 8 steps to the nearest view
+ * above, 9 reads a back stack from a view tag, and any other kind takes a nav options builder and
+ * only null-checks it. Shared instances exist for kinds 2, 3, 6 and 7. The builder cases return
+ * the unit value.
+ *
+ * Kinds 7, 8 and 9 look something up from their argument, and a result of 7 or 8 can be passed
+ * back in to walk further. Each answers with a match that belongs to its argument, or with null
+ * when there is none: a start node held by the graph itself, a view above the given one, a back
+ * stack held by the view's own tag.
  */
 package app.nav;
 
@@ -43,8 +48,9 @@
     public static final NavActionFunction destinationAction = new NavActionFunction(6);
 
     /**
-     * Shared instance that returns a graph's start node, searching parents, or null for a
-     * destination that is not a graph.
+     * Shared instance that returns the start node a graph holds itself. It returns null for a
+     * graph without one and for a destination that is not a graph, so applying it again to each
+     * result leads down through nested graphs and then stops.
      */
     public static final NavActionFunction destinationsAction = new NavActionFunction(7);
 
@@ -58,6 +64,9 @@
     /**
      * The argument's runtime type must match kind, for example an AnimBuilder for kind 2, or the
      * cast throws ClassCastException.
+     *
+     * <p>That applies to the argument alone. An object of an unexpected type that a lookup finds
+     * behind a valid argument, such as a foreign view tag, counts as no match and yields null.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -86,26 +95,15 @@
             case 8: {
                 View view = (View) obj;
                 ParcelPreconditions.checkNotNullParameter(view, "it");
-                // Null when the view has no parent or its parent is not itself a View, so repeated
-                // calls climb the hierarchy only up to that point.
-                ViewParent parentOrNull = view.getParent();
-                return parentOrNull instanceof View ? (View) parentOrNull : null;
+                // Null only when no View is left above this one, so repeated calls climb the
+                // whole hierarchy.
+                return nearestParentView(view);
             }
             case 9: {
                 View view = (View) obj;
                 ParcelPreconditions.checkNotNullParameter(view, "it");
-                // The tag may hold either a weak reference or the back stack itself; both forms
-                // are accepted.
-                Object tag = view.getTag(2131363832);
-                WeakReference<NavBackStack> weakReference = tag
-                        instanceof WeakReference
-                        ? (WeakReference<NavBackStack>) tag
-                        : null;
-                // A cleared weak reference yields null with no fallback to the direct check,
-                // because the tag was a reference and not a back stack.
-                return weakReference != null
-                        ? (NavBackStack) weakReference.get()
-                        : tag instanceof NavBackStack ? (NavBackStack) tag : null;
+                // Only this view's own tag counts; views further up are not consulted here.
+                return backStackFromTag(view.getTag(2131363832));
             }
             // Every kind not listed, negatives included, only null-checks the builder and returns
             // unit.
@@ -131,8 +129,43 @@
     }
 
     /**
+     * Returns the nearest View above the given one, or null when there is none.
+     *
+     * <p>A ViewParent need not be a View. Such a parent cannot be returned, but it may still have
+     * a View above it, so it is skipped and does not end the climb.
+     */
+    private static View nearestParentView(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof View)) {
+            parent = parent.getParent();
+        }
+        // Either null or a View once the loop has ended.
+        return (View) parent;
+    }
+
+    /**
+     * Returns the back stack a view tag stands for, or null when it stands for none.
+     *
+     * <p>The tag may hold either a weak reference or the back stack itself. Both forms go through
+     * the same type check, so a reference to some other object is no match, just as some other
+     * object stored directly is none.
+     */
+    private static NavBackStack backStackFromTag(Object tag) {
+        Object held = tag;
+        if (tag instanceof WeakReference) {
+            // Null once the reference has been cleared, which the check below turns into no match.
+            held = ((WeakReference<?>) tag).get();
+        }
+        return held instanceof NavBackStack ? (NavBackStack) held : null;
+    }
+
+    /**
      * Kinds 4, 5 and 6 only null-check the destination and return null; kind 7 and any kind
      * outside 4 to 6 take the default branch.
+     *
+     * <p>The default branch returns the start node held by the given graph itself. It returns null
+     * when the graph holds none, even if an enclosing graph does, and when the destination is not
+     * a graph.
      */
     public final NavDestination findDestination(NavDestination navDestination) {
         switch (kind) {
@@ -150,12 +183,13 @@
             }
             default: {
                 ParcelPreconditions.checkNotNullParameter(navDestination, "it");
-                // Looks up NavGraph.START_ID with searchParents true, so the search may go beyond
-                // this graph.
+                // START_ID is the same for every graph, so a search through the parents could
+                // match the start node of an enclosing graph, which may be this very graph. A
+                // caller repeating the lookup would then never reach null.
                 return navDestination instanceof NavGraph
                         ? ((NavGraph) navDestination).findNode(
                                 NavGraph.START_ID,
-                                /* searchParents= */ true)
+                                /* searchParents= */ false)
                         : null;
             }
         }
